Skill rows hold on to objects the screen has since replaced. When a later composition supplies a different slider-end callback, snackbar host, anchor map or state holder, rows that already exist keep handlers built around the old one, because most of what those handlers capture is never compared. A drag can then finish by calling an outdated function, and an action can reach a host that is no longer displayed. Every row handler should follow whatever the caller currently passes, the row view should receive the refreshed handler, and unchanged inputs should keep their existing handlers.

Each row remembers six callbacks in the composer's slots: one for its position and five that go to SkillItemView. Remembering is right, because it stops every pass from handing the row new lambdas. The trouble is the condition for rebuilding. A remembered callback is only correct while everything it captures is still current, and here the checks cover just part of what is captured. Whatever is not compared is frozen at the moment the callback was built.

The slider handler is the clearest case. It captures onSliderEnd, the hovered state and the drag offset, yet the value from AskHelpers.readValue is compared only with the empty marker. Once a row exists, nothing makes that handler go away short of the row itself leaving. The comment beside it says as much: it is built once per row and reused. That is fine for objects that never change, but onSliderEnd is an ordinary function supplied by the caller and may well be a new lambda that closes over new data.

The MultiActionLambda has a milder form of the same fault. Scope, owner, source tag and skill are all compared, while theme, a SnackbarHostState, is captured and left out, again with a comment admitting it. The other three row callbacks compare only the skill, although they capture editor, highlight, selected, skills, selectedId, hovered and the drag offset between them. The position callback compares the index but not the two anchor maps.

Take one row with an unchanged skill. On the first pass onSliderEnd is function A, the slot is empty, and a SliderDeltaHandler around A is stored. On the next pass the caller supplies function B. Today the slot holds the handler around A, that is not the empty marker, and the row gets A again. With the new check, changedInstance on B reports a change, a handler around B is stored, and the row receives it. If the caller passes A a second time, all three comparisons are false and the stored handler is returned as it is.

The snackbar host works the same way. Suppose scope, owner, source tag and skill stay equal and the host goes from S1 to S2. At present zChanged4 is false, so the lambda that points at S1 survives. Including the host in the comparison makes the result true and produces a lambda that points at S2. With S1 on both passes the lambda stays the same instance, so a stable caller sees no extra churn.

For the added comparisons I want changedInstance rather than changed. What matters is whether the callback points at the same object, not whether two objects look equal. This is most important for the anchor maps: a map type may define equality by content, and two empty maps could then pass for one another while the callback goes on writing to the wrong one. The file already uses changedInstance for the scope and the repository, so this follows an existing habit. The skill, the index and the source tag keep changed, since they are values.

The comparisons have to be joined with the non-short-circuit OR. Each call reads and advances a composer slot, so skipping one on some passes would shift every read after it. The present code already takes this care for the scope callback, and the longer lists need it even more. Each callback will occupy more slots than before, but the number is constant from pass to pass, which is what the composer needs.

I could add the missing comparisons where the callbacks are built now. That would be the smallest change, but it would stretch a loop body that already repeats the same compare, read, rebuild and store steps for each callback, and the gap between keys and captures arose in exactly that repetition. I prefer one private method per callback, with the comparisons directly above the constructor call that uses the same fields. Anyone who adds a captured field then sees at once that it needs a comparison. The test for the empty marker goes into one small shared method.

A helper taking a varargs list of captured objects would be shorter still, but it would allocate an array for every callback of every row on each pass. Dropping the remembering altogether would also cure the staleness, at the price of new handlers for all rows every time. Neither is attractive in a list that recomposes while something is being dragged.

I keep the startReplaceableGroup and endGroup calls in the loop and leave only the slot work to the methods, so the nesting of a row can still be read in one place. The slider needs attention here. The group opened for the dispatcher has no endGroup of its own before AskHelpers.readValue, and only one endGroup follows the slider handler, so readValue probably closes the first group and opens the next with the key it is given. Because the new comparisons must run between opening the group and reading the value, I spell out those two calls with the same key and read the slot afterwards. The behaviour of readValue should be confirmed before relying on that.

Rebuilding the slider handler is not enough by itself. SkillItemView is called with 100663296 as its last argument, which is 3 shifted left by 25. In Compose's changed-flag layout, with one low bit and then three bits per parameter, that is the slot for the ninth argument, and the value marks it as static. The ninth argument is the slider handler. The claim is true today because the handler never changes, but it becomes false here, and the row could skip without ever looking at the new handler. Passing 0 claims nothing and lets SkillItemView compare. The other arguments' bits are zero already, so nothing else shifts.

SkillsScreenContent constructs this class, and the constructor's parameters and fields stay as they are, so that call needs no attention. What the caller may notice is that a new onSliderEnd now takes effect in existing rows. If it creates a fresh lambda on every pass, each row also gets a new slider handler on every pass. That costs one small object per row, and remembering the lambda on the caller's side avoids it.

The case I would watch is a handler replaced in the middle of a drag. The hovered state and the drag offset are handed in from outside and are shared by the old and new handler, so progress probably lives there and survives the swap. Whether the gesture code in SkillItemView picks up a new function while a drag is running still has to be checked; if it holds on to the first one, that drag ends with the old function and the next uses the new one.

Tests should compose one skill, then recompose with only onSliderEnd replaced, and assert that finishing a drag calls the new function and not the old one. The same shape works for the snackbar host, for one state holder per callback and for each anchor map, including the swap of one empty map for another. A further test should recompose with identical inputs and assert that the row gets the same handler instances, so that a later change cannot fix staleness by giving up remembering. The comments that describe the narrower keys need rewriting too, since they would no longer be true.

@@ -4,8 +4,8 @@
  * row is a movable group keyed by skill id. A row holds a divider (except for the first row), then
  * a box that reports its global position through a callback holding both anchor maps, then a
  * SkillItemView. The SkillItemView receives callbacks remembered per skill so they persist across
- * recompositions. The caller owns all the state objects; this body reads them and passes them on
- * to those callbacks.
+ * recompositions, and each one is rebuilt as soon as anything it captures is replaced. The caller
+ * owns all the state objects; this body reads them and passes them on to those callbacks.
  */
 package skills;
 
@@ -88,6 +88,10 @@
      * SkillsScreenContent passes its own states here under different names. Its isBusy becomes
      * isLoading, skillFilter becomes skillItems, focusedSkill becomes errorMessage, and
      * customSkillList becomes skills.
+     *
+     * A later composition may pass different instances for any of these. Rows that already exist
+     * then get callbacks built around the new instances. Passing the same instances again keeps
+     * the remembered callbacks, so callers should remember onSliderEnd where they can.
      */
     public SkillListContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SnapshotStateMap layoutCallback, SnapshotStateMap layoutCallback2, ComposerResult composerResult, SkillRepository skillRepository, String str, Function0 function0, MutableState mutableState5, MutableState mutableState6, MutableFloatState doubleFlow, MutableState mutableState7, MutableState mutableState8, SnackbarHostState scrollState, MutableState mutableState9, MutableState mutableState10, Function0 function02) {
         this.isLoading = mutableState;
@@ -113,7 +117,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
         Composer composer = (Composer) obj;
         Number number = (Number) obj2;
         Unit unit = Unit.INSTANCE;
@@ -173,19 +176,7 @@
                     ButtonComponents.Divider(PaddingKt.padding$default(modifierCompanion, f, f2, f2, f2, 14), f2, ((ThemeColors) composer.consume(LocalColors.instance)).divider, composer, 6, 2);
                 }
                 composer.startReplaceableGroup(-1746271574);
-                // The position callback captures the index, so it is rebuilt whenever this row's
-                // index changes. For example, it is rebuilt when a skill above this one is
-                // removed.
-                boolean zChanged = composer.changed(i);
-                Object objRememberedValue = composer.rememberedValue();
-                EmptyMarker emptyMarker = ComposerEmpty.instance;
-                // Seeing the empty marker means nothing has been remembered in this slot yet, as
-                // on the first composition.
-                if (zChanged || objRememberedValue == emptyMarker) {
-                    objRememberedValue = new MultiActionCallback(i, 3, this.anchorState, this.anchorOffset);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function1 function1 = (Function1) objRememberedValue;
+                Function1 function1 = rememberPositionCallback(composer, i);
                 composer.endGroup(false);
                 // onGloballyPositioned calls the remembered callback with this box's layout
                 // coordinates after it is placed.
@@ -224,67 +215,28 @@
                 // rest receive 0.
                 float value = (num2 == null || num2.intValue() != id2) ? 0.0f : doubleFlow.getValue();
                 composer.startReplaceableGroup(-1746271574);
-                // The remembered callbacks below are keyed on the skill, so a SkillDto that
-                // differs from the previous one rebuilds them around the new value.
-                boolean zChanged2 = composer.changed(skillDto);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                    objRememberedValue2 = new ActionLambda(skillDto, this.editor, this.highlight, 19);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                Function0 function0 = (Function0) objRememberedValue2;
+                // Each remember method called below compares everything its callback captures, so
+                // a row never keeps a callback that points at an object the caller has replaced.
+                // The groups are opened and closed here to keep the row's nesting in one place.
+                Function0 function0 = rememberEditorAction(composer, skillDto);
                 composer.endGroup(false);
                 composer.startReplaceableGroup(-1224400529);
-                ComposerResult composerResult = this.scope;
-                // This callback also depends on the scope, repository and source tag. The
-                // non-short-circuit OR makes every changed call run on each pass, so the
-                // composer's slot reads happen the same way every time.
-                boolean zChanged3 = composer.changedInstance(composerResult) | composer.changedInstance(this.owner);
-                String str2 = this.sourceTag;
-                boolean zChanged4 = zChanged3 | composer.changed(str2) | composer.changed(skillDto);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged4 || objRememberedValue3 == emptyMarker) {
-                    // theme is captured but not part of the change check. The callback keeps the
-                    // instance it was built with until one of the checked keys changes.
-                    objRememberedValue3 = new MultiActionLambda(composerResult, this.owner, str2, skillDto, this.theme, 9);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                Function1 function12 = (Function1) objRememberedValue3;
+                Function1 function12 = rememberScopedCallback(composer, skillDto);
                 composer.endGroup(false);
                 composer.startReplaceableGroup(-1633490746);
-                boolean zChanged5 = composer.changed(skillDto);
-                Object objRememberedValue4 = composer.rememberedValue();
-                if (zChanged5 || objRememberedValue4 == emptyMarker) {
-                    objRememberedValue4 = new SkillSelectAction(skillDto, this.selected, 0);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                Function0 function02 = (Function0) objRememberedValue4;
+                Function0 function02 = rememberSelectAction(composer, skillDto);
                 composer.endGroup(false);
                 composer.startReplaceableGroup(-1224400529);
-                boolean zChanged6 = composer.changed(skillDto);
-                Object objRememberedValue5 = composer.rememberedValue();
-                MutableState mutableState2 = this.hovered;
-                if (zChanged6 || objRememberedValue5 == emptyMarker) {
-                    // The dispatcher receives the skill together with the skills list, selectedId,
-                    // hovered and dragOffset states.
-                    objRememberedValue5 = new ActionDispatcher(skillDto, this.skills, mutableState, mutableState2, doubleFlow, 7);
-                    composer.updateRememberedValue(objRememberedValue5);
-                }
-                Function0 function03 = (Function0) objRememberedValue5;
-                // The stored value is compared only against the empty marker. So the slider
-                // handler is built once per row and reused, without being rebuilt when the skill
-                // changes.
-                Object objReadValue = AskHelpers.readValue(-1746271574, composer, false);
-                if (objReadValue == emptyMarker) {
-                    obj3 = new SliderDeltaHandler(this.onSliderEnd, mutableState2, doubleFlow, 0);
-                    composer.updateRememberedValue(obj3);
-                } else {
-                    obj3 = objReadValue;
-                }
+                Function0 function03 = rememberDispatcher(composer, skillDto);
+                composer.endGroup(false);
+                composer.startReplaceableGroup(-1746271574);
+                Function1 function13 = rememberSliderHandler(composer);
                 composer.endGroup(false);
                 // The selection, offset and expansion flag computed above reach the row only
                 // through these arguments, along with the five callbacks and onRetry.
-                ClipboardSetter.SkillItemView(skillDto, zBooleanValue, z3, value, function0, function12, function02, function03, (Function1) obj3, this.onRetry, composer, 100663296);
+                // The changed flags are 0 because no argument is static. The slider handler can be
+                // replaced too, so the row has to compare it like the others.
+                ClipboardSetter.SkillItemView(skillDto, zBooleanValue, z3, value, function0, function12, function02, function03, function13, this.onRetry, composer, 0);
                 // The first endGroup closes the box node, and the second closes the movable group
                 // keyed by the skill id.
                 composer.endGroup(true);
@@ -296,4 +248,102 @@
         }
         return unit;
     }
+
+    // The remember methods below share one pattern. Every captured object is compared, by identity
+    // for objects the caller owns and by value for the skill, index and source tag. The
+    // non-short-circuit OR makes every changed call run on each pass, so the composer's slot reads
+    // happen the same way every time. Each method expects the caller to have opened a group.
+
+    /**
+     * Remembers the callback that receives a row's layout coordinates. It captures the index, so
+     * it is rebuilt when a skill above this one is removed, for example.
+     */
+    private Function1 rememberPositionCallback(Composer composer, int index) {
+        boolean changed = composer.changed(index)
+                | composer.changedInstance(this.anchorState)
+                | composer.changedInstance(this.anchorOffset);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new MultiActionCallback(index, 3, this.anchorState, this.anchorOffset);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private Function0 rememberEditorAction(Composer composer, SkillDto skillDto) {
+        boolean changed = composer.changed(skillDto)
+                | composer.changedInstance(this.editor)
+                | composer.changedInstance(this.highlight);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new ActionLambda(skillDto, this.editor, this.highlight, 19);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Function1 rememberScopedCallback(Composer composer, SkillDto skillDto) {
+        boolean changed = composer.changedInstance(this.scope)
+                | composer.changedInstance(this.owner)
+                | composer.changed(this.sourceTag)
+                | composer.changed(skillDto)
+                | composer.changedInstance(this.theme);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new MultiActionLambda(this.scope, this.owner, this.sourceTag, skillDto, this.theme, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private Function0 rememberSelectAction(Composer composer, SkillDto skillDto) {
+        boolean changed = composer.changed(skillDto) | composer.changedInstance(this.selected);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new SkillSelectAction(skillDto, this.selected, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the dispatcher, which receives the skill together with the skills list,
+     * selectedId, hovered and dragOffset states.
+     */
+    private Function0 rememberDispatcher(Composer composer, SkillDto skillDto) {
+        boolean changed = composer.changed(skillDto)
+                | composer.changedInstance(this.skills)
+                | composer.changedInstance(this.selectedId)
+                | composer.changedInstance(this.hovered)
+                | composer.changedInstance(this.dragOffset);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new ActionDispatcher(skillDto, this.skills, this.selectedId, this.hovered, this.dragOffset, 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the slider handler. It does not capture the skill, so a changed skill alone does
+     * not rebuild it, but a new onSliderEnd does.
+     */
+    private Function1 rememberSliderHandler(Composer composer) {
+        boolean changed = composer.changedInstance(this.onSliderEnd)
+                | composer.changedInstance(this.hovered)
+                | composer.changedInstance(this.dragOffset);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new SliderDeltaHandler(this.onSliderEnd, this.hovered, this.dragOffset, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private static boolean needsRebuild(boolean changed, Object remembered) {
+        // Seeing the empty marker means nothing has been remembered in this slot yet, as on the
+        // first composition.
+        EmptyMarker emptyMarker = ComposerEmpty.instance;
+        return changed || remembered == emptyMarker;
+    }
 }
